The edit-mode deletion test finds the row to select with an open-ended loop that keeps counting until a title matches. If no laid-out row shows that title, the test dies with a NullPointerException instead of a clear failure saying which row was missing.

In the edit-mode test, the row for "文章一" is found by starting `row` at 0 and looping for as long as the row's `tv_favorite_title` text differs from the wanted title. The loop has no upper bound. The test still works when the row is present, but a missing row breaks it badly. Say a change in the adapter drops that row, or it is not laid out yet, or it shows a different text. The loop then walks past the last child, `getChildAt` returns null, and the test fails with a NullPointerException inside the condition. That exception says nothing about what was expected. The same trouble comes from a row view that has no `tv_favorite_title`, such as a header.

I want a bounded search that stays inside `list.getChildCount()`. It should skip children that do not carry the title view, and fail as an assertion that names the missing title. I am putting it in a small static helper next to `withText`, because that is already where the file keeps its view-finding helpers. The test line then says what it wants, "the row titled 文章一", instead of spelling out the loop. I am throwing `AssertionError` directly so no new import is needed, and JUnit reports it as an ordinary assertion failure. `assertNotNull` on a sentinel would work too, but it is clumsier.

Nothing else in the test changes. The helper returns the child index, just as `row` held before, so `performItemClick(list.getChildAt(row), row, row)` gets the same arguments. The existing comment about not assuming row order stays accurate, because the helper still scans rows for the title.

Take a list whose two laid-out children read "文章二" and "文章一". The present loop ends with `row` at 1, and the new helper also returns 1. Now take a list whose children read "文章二" and "文章三". The present loop reaches `getChildAt(2)`, gets null and throws a NullPointerException. The helper instead stops after two children and fails with "no row titled 文章一".

@@ -161,6 +161,21 @@
         return null;
     }
 
+    /**
+     * Returns the child index of the first laid-out row of list whose tv_favorite_title reads
+     * title exactly. Children without that view are skipped. Fails the test, naming the title,
+     * when no row shows it, instead of running past the last child.
+     */
+    static int rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_favorite_title);
+            if (t != null && title.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void eachTabListsItsKindAndTheTabStripFollowsThePager() {
         // Three favorites of three kinds: a plain article, a gallery marked istuji 1, and the
@@ -205,10 +220,7 @@
         assertNotNull(withText(root, activity.getString(R.string.cancel)));
         ListView list = (ListView) activity.findViewById(R.id.lv_favorites);
         // Row order is not assumed: rows are scanned until the title "文章一" is found.
-        int row = 0;
-        while (!"文章一".equals(((TextView) list.getChildAt(row).findViewById(R.id.tv_favorite_title)).getText().toString())) {
-            row++;
-        }
+        int row = rowWithTitle(list, "文章一");
         // Selecting that row and tapping delete must send a delete request with accid u7, remove
         // the entry from FavoritesManager and the database, hide the row, and leave edit mode with
         // the label back to edit.
